The live preview list shows every live clip it has ever received. Each refresh puts new clips at the front and none leave, so a long broadcast ends up as a very long row with stale clips at the far end. A screen has no way to say how many it wants.

Let the owner of the view set the most clips to show, newest additions first, not counting the live item, and change or lift it while the view is on screen. A limit below 1 should be rejected with IllegalArgumentException. With no limit set, nothing should change.

The adapter holds its clips in `_liveClips`, and `getItemCount` returns the size of that list plus one for the live item. `setClips` puts unknown clips at the front and reports them with `notifyItemRangeInserted(1, i)`. The number of rows is therefore the number of distinct clips received so far plus one, and it only goes up while the refresh keeps finding something new. Nothing in between lets the owner of the view say that ten clips are plenty.

The obvious approach is to drop clips from the tail of `_liveClips` once there are too many. That breaks the matching, which recognises a known clip by its `lastPublishDate` among the stored ones. Take a limit of 2 and an answer of [D, C, B]. Trimming leaves [D, C]. If the next answer is again [D, C, B], B's date is no longer stored, so B counts as new and goes in at the front, ahead of D. An old clip would jump to the head of the row on every refresh.

Cutting the incoming array to the limit first hides that case but not its relatives. If D is withdrawn while [D, C] is stored, an answer of [C, B] cut to two still contains B, which is unknown and lands at the front again. I could keep a separate set of dropped dates, but that is a second record of something the list already knows.

So I keep `_liveClips` whole and limit only what the adapter exposes. A private `shownClips` is the smaller of the limit and the list size, or the full size when there is no limit, and `getItemCount` becomes `shownClips + 1`. Matching sees exactly the stored clips it sees today. The price is that hidden clips stay in memory, which is no worse than now. The gain is that raising the limit brings older clips straight back without waiting for another query.

The notifications need the most care, because a RecyclerView throws when the reported changes do not add up to the new item count. Take stored clips [B, A], a limit of 3 and an answer of [D, C, B]. Today the adapter reports two insertions at position 1 and the count goes from 3 to 5. With the limit, `shownBefore` is 2, `i` is 2 and `shownClips` is 3 afterwards. Two rows are inserted at position 1, and 2 + 2 - 3 = 1 row is removed at position 4, which is where A sits after the insertion. The count ends at 4, and the row reads live item, D, C, B.

A large batch is the other case to check. If five new clips arrive with the same limit and the same two clips on show, only three can appear, so the inserted count is capped by `shownClips`. Both old rows then go: 2 + 3 - 3 = 2, again from position 4. Without a limit, `i` can never exceed the list size, so the insertion stays `(1, i)`, the removed count comes to 0 and no removal is reported. That is the present behaviour.

The limit can also change on its own, so its setter compares the shown count before and after and reports the difference at the tail. With five stored clips, going from no limit to 2 removes three rows starting at position 3, and going back to null inserts three rows at position 3. Setting a limit that the list does not reach reports nothing. As these are adapter notifications, the property has to be set on the main thread, and its comment says so.

I refuse values below 1 rather than reading 0 as "no clips". When a refresh brings nothing new, `setClips` still replaces the first clip and rebinds adapter position 1, so that position has to exist whenever a clip is stored. A limit of at least 1 guarantees that. It also means that an item count of 1 still signals that no clips have arrived, which matters to anything that reads the count that way.

`getItemAt` takes an adapter position and is used by `LivePreviewDecorator` to read a clip's `cardTime`. It should agree with the count, so a position past `shownClips` now gives null. In the example above, `getItemAt(4)` would return A from the stored list although no such row exists, while `getItemAt(3)` still returns B. On the outer view I expose the limit as a property that passes through to the adapter, with no second copy of the value. `MPlayViewProvider` builds the view with four arguments, and a property leaves that call alone and allows later changes.

Tests should pin down the item count and the reported ranges for the two batches above, and the same calls with no limit to show that only the insertion is reported. They should repeat an identical answer under a limit of 2 and check that the order holds, lower and lift the limit with clips stored, and confirm that 0 and -1 throw while the earlier limit stays in force.

@@ -119,6 +119,18 @@
     override val itemCount: Int
         get() = _adapter.itemCount
 
+    /**
+     * The most live clips the list shows, counted from the front, or null, the default, for no
+     * limit. The live item is not counted. Clips beyond the limit are kept, so raising it brings
+     * them back without waiting for the next query. Set it on the main thread; a value below 1
+     * throws IllegalArgumentException.
+     */
+    var clipLimit: Int?
+        get() = _adapter.clipLimit
+        set(value) {
+            _adapter.clipLimit = value
+        }
+
     override fun applyData(stateBundle: ElementStateBundle?) {
 
         _imgBg?.also {
@@ -290,10 +302,36 @@
         private var _liveClips: MutableList<VideoItem> = mutableListOf()
 
         /**
+         * Limits the clips exposed as items, not the stored ones: setClips has to recognise a
+         * hidden clip when the query returns it again. At least 1, so that adapter position 1
+         * exists whenever a clip is stored.
+         */
+        var clipLimit: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "clipLimit must be at least 1, was $value" }
+                val shownBefore = shownClips
+                field = value
+                // Only the tail of the list appears or disappears when the limit changes.
+                val shownAfter = shownClips
+                when {
+                    shownAfter > shownBefore ->
+                        notifyItemRangeInserted(shownBefore + 1, shownAfter - shownBefore)
+                    shownAfter < shownBefore ->
+                        notifyItemRangeRemoved(shownAfter + 1, shownBefore - shownAfter)
+                }
+            }
+
+        /**
+         * The number of stored clips that are exposed as items under the current limit.
+         */
+        private val shownClips: Int
+            get() = clipLimit?.let { minOf(it, _liveClips.size) } ?: _liveClips.size
+
+        /**
          * The added 1 is the live item, so the count is at least 1 even with no clips.
          */
         override fun getItemCount(): Int {
-            return _liveClips.size + 1
+            return shownClips + 1
         }
 
         /**
@@ -335,9 +373,11 @@
          * Clips are matched by lastPublishDate against dates captured before the loop. Starting
          * from [B, A] and receiving [D, C, B], D goes in at 0, C at 1 and B is skipped, giving [D,
          * C, B, A] with i == 2. Two incoming clips that share a new date are both inserted.
+         * Clips pushed past clipLimit stay stored but are no longer exposed as items.
          */
         fun setClips(clips: Array<VideoItem>) {
             var shouldUpdate = false
+            val shownBefore = shownClips
             val current = _liveClips.map { it.lastPublishDate }
             var i = 0
             clips.forEach {
@@ -348,9 +388,14 @@
             }
 
             if (shouldUpdate) {
-                // Adapter position 0 is the live item, so clip positions start at 1 and the i new
-                // clips are inserted there.
-                notifyItemRangeInserted(1, i)
+                // Adapter position 0 is the live item, so clip positions start at 1 and the new
+                // clips are inserted there, as many of the i as the limit lets through.
+                val inserted = minOf(i, shownClips)
+                notifyItemRangeInserted(1, inserted)
+                // Whatever the insertion pushed past the limit leaves from the tail; without a
+                // limit this is always 0.
+                val removed = shownBefore + inserted - shownClips
+                if (removed > 0) notifyItemRangeRemoved(shownClips + 1, removed)
             } else {
                 // When nothing is new and both lists are non-empty, the first stored clip is
                 // replaced with the first incoming one and adapter position 1 is rebound.
@@ -364,9 +409,11 @@
         }
 
         /**
-         * Takes an adapter position, so 0, the live item, yields null through getOrNull(-1).
+         * Takes an adapter position, so 0, the live item, yields null through getOrNull(-1), and
+         * so does the position of a clip hidden by clipLimit.
          */
         fun getItemAt(index: Int): VideoItem? {
+            if (index > shownClips) return null
             return _liveClips.getOrNull(index - 1)
         }
     }
